A BLE sensor can be connected and still never deliver a measurement. If service discovery fails, or enabling notifications on a characteristic is refused or fails, the service carries on as if nothing happened. Later reconnect calls skip the sensor because its connection is already open. Make this set-up recover: a failed step should be tried again a small, bounded number of times with a short pause. If it still fails, the next reconnect or service start should pick it up on the open connection. Suspended, closed or dropped connections must not keep retrying. Broadcasts stay as they are.

A connected sensor is only useful once two things have succeeded: service discovery, and one descriptor write for each characteristic we want notifications from. The present callback starts both but looks at neither outcome properly. It calls discoverServices and ignores the boolean it returns. It returns silently when onServicesDiscovered reports anything other than GATT_SUCCESS. In onDescriptorWrite its own comment admits that the status is not checked. Any one of these leaves a link that is up, has been broadcast as connected, and says nothing.

What makes it stick is connect. It returns early when gatts already contains the address, and the map's comment says a disconnect alone leaves the entry in place. So reconnect, which looks like the natural remedy, passes over exactly the sensor that needs help. Only a dropped link, or an explicit close or suspend followed by a reconnect, gives set-up another chance. BleSensorServiceImpl calls reconnect, suspendConnect and close on this service, so reconnect is the obvious hook for recovery, and its signature has to stay as it is.

Take a sensor with two descriptors to write, A and B, where the write of A comes back with status 133. Under the present lines onDescriptorWrite calls writeNextDescriptor, which polls B, writes it, and on the following callback finds the queue empty and removes it. A is gone for the life of the link. With the new lines the same result reaches stepFailed, failures becomes 1, and A is written again after 1000 ms. If that attempt succeeds, failures returns to 0 and B follows.

Now take a discovery that reports status 129 every time. Today there is a single attempt and then silence. In the new version there are three attempts with two pauses of a second between them, after which the connection is marked incomplete and set-up stops. A later reconnect finds the open connection, sees that it is connected, incomplete and idle, and starts discovery afresh. A connection whose set-up finished cleanly is left alone by the same call, so repeated service starts still cost nothing.

The state this needs belongs to a connection, not to the callback. At present it is split: gatts maps an address to a BluetoothGatt, while a second map inside the callback maps the same address to a queue of writes. Closing a connection clears the first and leaves the second behind. Adding a third map for failure counts and a fourth for retries would make that worse. I prefer one small inner class, SensorConnection, which owns the gatt, the waiting writes, the current write and the failure count, so that dropping the object drops everything.

A simpler alternative is to close and reopen the connection whenever a step fails. The code makes that easy, since close removes the entry and connect makes a new one. But it would throw away notifications already working on other characteristics because one refused, and a sensor that always rejects one descriptor would be reopened endlessly. Retrying the single step and then moving past it keeps what works. It also keeps the existing policy that one bad write does not block the rest.

Retrying immediately is not attractive either. When writeDescriptor returns false the stack is probably busy, and asking again in the same instant most likely gets the same answer; the present loop has that weakness when it polls straight on to the next descriptor. A delayed post on mHandler gives the stack time. The cost is that a characteristic which can never be enabled holds up those behind it by about two seconds, once per set-up run. I accept that for the simplicity of keeping the order.

Threading needs care, because retries run from a handler while GATT callbacks normally arrive on a binder thread. I don't want locks around this state. Instead the callbacks post their results to mHandler, which sits on the main looper, and every SensorConnection method runs there. Posted runnables are dispatched without going through handleMessage, so the check on STATUS_SEND_BLE_DATA is unaffected. The public methods touch a plain HashMap today, so they are probably already called on the main thread; that is worth confirming in the client.

Posting opens a window in which a result is waiting while its connection is closed. suspendConnect followed by reconnect can even put a new connection under the same address before the old result runs. Looking up by address alone would then feed an old result to a new connection. So the lookup also compares the gatt instance and drops anything that does not match. The same lookup covers the opposite race, where a connected callback arrives before connect has stored its entry: the runnable waits until connect has returned, given that connect runs on the main thread.

A dropped link has to stop set-up too. On STATE_DISCONNECTED the connection cancels any pending retry, clears its writes and becomes idle. Since connectGatt is called with autoConnect true, the same gatt can come back by itself, and the next STATE_CONNECTED begins set-up from discovery with a clean count. That matches what happens now, where a new discovery replaces the earlier queue.

Ending a connection goes through three places. close and suspendConnect both disconnect and then close the gatt, so they share release, which first cancels the retry. onDestroy only closes the gatt today, without a disconnect. I keep that difference and just stop the set-up before closing, because changing the teardown sequence is not part of this need. Without the cancellation, a retry posted a moment before would call into a closed gatt.

What listeners see should not move. The connected and disconnected broadcasts are still sent from the callback before anything is handed to the main looper, so they go out in the same order relative to set-up as now. I do not introduce a broadcast for a sensor that is connected but incomplete; existing receivers could not know about it, and a warning in the log is enough to explain a quiet sensor. That message deliberately carries no device address.

I considered a watchdog for a callback that never arrives. It would need its own timer and rules for results that turn up late, after a second attempt has started. The Bluetooth attribute protocol already has a transaction timeout, after which the link should be dropped, and a drop resets set-up here. So I leave the watchdog out: the failures handled are the ones the platform reports, either through a false return or through a status.

Tests should drive the callback with a fake gatt and a controllable main looper. One should fail a descriptor write once and expect the same descriptor again before the next. Another should refuse discovery three times, expect no fourth call, then call reconnect and expect exactly one more. A third should close the connection during the pause, advance the clock and expect no further GATT call. Finally, a clean set-up followed by reconnect should cause neither a new discovery nor a second connectGatt.

@@ -1,11 +1,12 @@
 /*
  * Runs the BLE side of sensor collection. onStartCommand caches the adapter and connects every
- * sensor listed in the database. The shared GATT callback discovers services, enables
- * notifications one descriptor write at a time for each characteristic that has a proxy, and hands
- * every change to that proxy. Proxies post a Measure back through mMessenger to mHandler on the
- * main looper, which attaches the stored Sensor and broadcasts it. The gatts map and the suspended
- * flag are shared by connect, close, suspendConnect and onDestroy, while pair and the bond
- * receiver share the bonding map.
+ * sensor listed in the database. Each SensorConnection discovers the services and enables
+ * notifications one descriptor write at a time for each characteristic that has a proxy, trying
+ * failed steps again. The shared GATT callback reports results to it on the main looper and hands
+ * every change to the proxy. Proxies post a Measure back through mMessenger to mHandler on the
+ * main looper, which attaches the stored Sensor and broadcasts it. The connections map is shared
+ * by connect, close, suspendConnect and onDestroy, while pair and the bond receiver share the
+ * bonding map.
  */
 package com.xk.service.xksensor.ble.service;
 
@@ -41,7 +42,6 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Keeps GATT connections to the paired BLE sensors (the "ble_sensor" table), turns each
@@ -58,15 +58,22 @@
 	 * mHandler drops any message whose what differs, so the proxies must send this same value.
 	 */
 	static final int STATUS_SEND_BLE_DATA = 1100;
+	/**
+	 * How often one set-up step (the discovery or a single descriptor write) is tried before it is
+	 * given up until the next reconnect.
+	 */
+	private static final int MAX_STEP_ATTEMPTS = 3;
+	/** Pause before a failed set-up step is tried again. */
+	private static final long STEP_RETRY_DELAY_MS = 1000;
 
 	private final IBinder mBinder = new LocalBinder();
 	private BluetoothAdapter mBluetoothAdapter;
 	/**
-	 * Holds one connection per device address. connect skips addresses already present, and only
-	 * close, suspendConnect and onDestroy remove entries, so a disconnect alone leaves the entry
-	 * in place.
-	 */
-	private final HashMap<String, BluetoothGatt> gatts = new HashMap<String, BluetoothGatt>();
+	 * Holds one connection per device address. connect opens nothing for addresses already present,
+	 * and only close, suspendConnect and onDestroy remove entries, so a disconnect alone leaves the
+	 * entry in place. The GATT callback reaches it only through mHandler.
+	 */
+	private final HashMap<String, SensorConnection> connections = new HashMap<String, SensorConnection>();
 	/**
 	 * Maps an address to the handler waiting for BOND_BONDED. onBonded removes it, so each pair
 	 * call is reported at most once, and a second pair for the same address replaces the first
@@ -142,9 +149,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Every start command retries the connections, and connect skips open ones, so repeated
-		// starts do not duplicate them. The intent is never read, so the null intent of a sticky
-		// restart behaves the same.
+		// Every start command retries the connections, and connect keeps open ones and at most
+		// resumes their set-up, so repeated starts do not duplicate them. The intent is never read,
+		// so the null intent of a sticky restart behaves the same.
 		if (initialize()) {
 			reconnect();
 		}
@@ -154,11 +161,12 @@
 	@Override
 	public void onDestroy() {
 		unregisterReceiver(bondReceiver);
-		// Closes every open connection so none outlives the service.
-		for (BluetoothGatt gatt : gatts.values()) {
-			gatt.close();
-		}
-		gatts.clear();
+		// Closes every open connection, and cancels its retries, so none outlives the service.
+		for (SensorConnection connection : connections.values()) {
+			connection.stopSetup();
+			connection.gatt.close();
+		}
+		connections.clear();
 		super.onDestroy();
 	}
 
@@ -178,7 +186,10 @@
 		return mBluetoothAdapter != null;
 	}
 
-	/** Connects every paired sensor that has no connection yet. */
+	/**
+	 * Connects every paired sensor that has no connection yet, and runs the set-up again on open
+	 * connections where an earlier run gave up on a step.
+	 */
 	public void reconnect() {
 		// Cleared before the Bluetooth check, so a call made while Bluetooth is off still lifts a
 		// suspension.
@@ -194,13 +205,12 @@
 	/** Holds the connections while a scan runs; reconnect() resumes them. */
 	public void suspendConnect() {
 		suspended = true;
-		for (BluetoothGatt gatt : gatts.values()) {
+		for (SensorConnection connection : connections.values()) {
 			// Each connection is disconnected and then closed, and the map is emptied so that
 			// reconnect opens fresh ones.
-			gatt.disconnect();
-			gatt.close();
-		}
-		gatts.clear();
+			connection.release();
+		}
+		connections.clear();
 	}
 
 	/** Bonds the sensor's device; the handler hears of it once it is bonded. */
@@ -234,24 +244,34 @@
 	/** Drops the connection to one sensor. */
 	public void close(String sensorId) {
 		// Removed first, so a later connect for this address opens a new connection.
-		BluetoothGatt gatt = gatts.remove(sensorId);
-		if (gatt != null) {
-			gatt.disconnect();
-			gatt.close();
+		SensorConnection connection = connections.remove(sensorId);
+		if (connection != null) {
+			connection.release();
 		}
 	}
 
 	private void connect(String address) {
-		if (suspended || gatts.containsKey(address)) {
+		if (suspended) {
 			return;
 		}
+		SensorConnection open = connections.get(address);
+		if (open != null) {
+			open.resumeSetup();
+			return;
+		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
-		// autoConnect is true. The single mGattCallback serves every connection, so everything in
-		// it is keyed by device address.
+		// autoConnect is true. The single mGattCallback serves every connection, so it looks up
+		// the SensorConnection for each result.
 		BluetoothGatt gatt = device.connectGatt(this, true, mGattCallback);
 		if (gatt != null) {
-			gatts.put(address, gatt);
-		}
+			connections.put(address, new SensorConnection(gatt));
+		}
+	}
+
+	/** Returns the connection that owns gatt, or null once it has been closed or replaced. */
+	private SensorConnection findConnection(BluetoothGatt gatt) {
+		SensorConnection connection = connections.get(gatt.getDevice().getAddress());
+		return connection != null && connection.gatt == gatt ? connection : null;
 	}
 
 	private List<Sensor> getBondedSensors() {
@@ -278,27 +298,144 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * One open connection and the progress of its set-up: first the service discovery, then the
+	 * descriptor writes. Android GATT runs one operation at a time per connection, so each step
+	 * starts only after the result of the one before. Used on the main looper only.
+	 */
+	private class SensorConnection {
+		private final BluetoothGatt gatt;
+		private final LinkedList<BluetoothGattDescriptor> pendingWrites = new LinkedList<BluetoothGattDescriptor>();
+		private final Runnable stepRunner = new Runnable() {
+			@Override
+			public void run() {
+				runStep();
+			}
+		};
+		/** The write being tried, or null while the step is the service discovery. */
+		private BluetoothGattDescriptor currentWrite;
+		/** Failed attempts at the current step. */
+		private int failures;
+		private boolean connected;
+		private boolean settingUp;
+		/** True once the latest set-up run has given up on a step. */
+		private boolean incomplete;
+
+		SensorConnection(BluetoothGatt gatt) {
+			this.gatt = gatt;
+		}
+
+		/** Every new link needs the whole set-up again; a lost one ends the run in progress. */
+		void onLinkState(boolean nowConnected) {
+			connected = nowConnected;
+			if (connected) {
+				beginSetup();
+			} else {
+				stopSetup();
+			}
+		}
+
+		/** Runs the set-up again if the last run on this link gave up on a step. */
+		void resumeSetup() {
+			if (connected && incomplete && !settingUp) {
+				beginSetup();
+			}
+		}
+
+		void release() {
+			stopSetup();
+			gatt.disconnect();
+			gatt.close();
+		}
+
+		/** Takes the result of the current step; writes holds what a discovery found, or null. */
+		void onStepResult(boolean succeeded, List<BluetoothGattDescriptor> writes) {
+			if (!settingUp) {
+				return;
+			}
+			if (!succeeded) {
+				stepFailed();
+				return;
+			}
+			if (writes != null) {
+				pendingWrites.addAll(writes);
+			}
+			nextStep();
+		}
+
+		private void beginSetup() {
+			stopSetup();
+			settingUp = true;
+			incomplete = false;
+			runStep();
+		}
+
+		private void stopSetup() {
+			mHandler.removeCallbacks(stepRunner);
+			pendingWrites.clear();
+			currentWrite = null;
+			failures = 0;
+			settingUp = false;
+		}
+
+		private void runStep() {
+			boolean started = currentWrite == null
+					? gatt.discoverServices()
+					: gatt.writeDescriptor(currentWrite);
+			// A step the stack refuses gets no callback, so it counts as failed right here.
+			if (!started) {
+				stepFailed();
+			}
+		}
+
+		private void nextStep() {
+			failures = 0;
+			currentWrite = pendingWrites.poll();
+			if (currentWrite == null) {
+				settingUp = false;
+			} else {
+				runStep();
+			}
+		}
+
+		private void stepFailed() {
+			failures++;
+			if (failures < MAX_STEP_ATTEMPTS) {
+				mHandler.postDelayed(stepRunner, STEP_RETRY_DELAY_MS);
+				return;
+			}
+			// The remaining writes still get their turn; resumeSetup makes up for this one.
+			Log.w(TAG, "Gave up on a sensor set-up step until the next reconnect.");
+			incomplete = true;
+			nextStep();
+		}
+	}
+
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
-		// A per-device queue of descriptor writes. Android GATT runs one operation at a time per
-		// connection, so the writes are chained: writeNextDescriptor starts one, and
-		// onDescriptorWrite starts the next.
-		private final ConcurrentHashMap<String, LinkedList<BluetoothGattDescriptor>> pendingWrites = new ConcurrentHashMap<String, LinkedList<BluetoothGattDescriptor>>();
-
-		private void writeNextDescriptor(BluetoothGatt gatt) {
-			String address = gatt.getDevice().getAddress();
-			LinkedList<BluetoothGattDescriptor> queue = pendingWrites.get(address);
-			if (queue == null) {
-				return;
-			}
-			BluetoothGattDescriptor descriptor;
-			// A write the stack refuses is dropped and the next one is tried; once the queue is
-			// empty it is removed.
-			while ((descriptor = queue.poll()) != null) {
-				if (gatt.writeDescriptor(descriptor)) {
-					return;
+		// Results are posted to the main looper, where the connections live; one that arrives
+		// after its connection was closed finds no SensorConnection and is dropped.
+		private void postLinkState(final BluetoothGatt gatt, final boolean connected) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SensorConnection connection = findConnection(gatt);
+					if (connection != null) {
+						connection.onLinkState(connected);
+					}
 				}
-			}
-			pendingWrites.remove(address);
+			});
+		}
+
+		private void postStepResult(final BluetoothGatt gatt, final boolean succeeded, final List<BluetoothGattDescriptor> writes) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					SensorConnection connection = findConnection(gatt);
+					if (connection != null) {
+						connection.onStepResult(succeeded, writes);
+					}
+				}
+			});
 		}
 
 		@Override
@@ -306,17 +443,19 @@
 			String address = gatt.getDevice().getAddress();
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastState(ACTION_GATT_CONNECTED, address);
-				// The services arrive in onServicesDiscovered.
-				gatt.discoverServices();
+				// Starts the discovery; the services arrive in onServicesDiscovered.
+				postLinkState(gatt, true);
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastState(ACTION_GATT_DISCONNECTED, address);
+				postLinkState(gatt, false);
 			}
 		}
 
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-			// A failed discovery enables nothing.
+			// A failed discovery enables nothing; the connection tries it again.
 			if (status != BluetoothGatt.GATT_SUCCESS) {
+				postStepResult(gatt, false, null);
 				return;
 			}
 			LinkedList<BluetoothGattDescriptor> queue = new LinkedList<BluetoothGattDescriptor>();
@@ -340,16 +479,14 @@
 					}
 				}
 			}
-			// Replaces any earlier queue for this address, for example after a reconnect runs
-			// discovery again.
-			pendingWrites.put(gatt.getDevice().getAddress(), queue);
-			writeNextDescriptor(gatt);
+			// The connection writes these one at a time.
+			postStepResult(gatt, true, queue);
 		}
 
 		@Override
 		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-			// The status is not checked, so a failed write still moves on to the next one.
-			writeNextDescriptor(gatt);
+			// A failed write is tried again before the connection moves on to the next one.
+			postStepResult(gatt, status == BluetoothGatt.GATT_SUCCESS, null);
 		}
 
 		@Override
